The Cocos module always opens the same two preferences files, one for config handling and one for timeouts. Anyone who builds a second component in the same app, for example for a staging setup or an instrumentation test, reads and overwrites the config state of the regular setup. Please make it possible to set up the module so that both of its preferences files are kept apart from the regular ones. A null or empty choice should be refused at once instead of ending up on the regular files. A module created as today must keep using the existing files, so that stored data stays in place.

Both preferences bindings settle their file name on their own. provideConfigHandlerSharedPreferences passes a string literal to getSharedPreferences, and provideTimeoutSharedPreferences passes TIMEOUT_DEPENDENCY_NAME. The only thing either method receives is the Context, and the module holds no state, so whoever creates it has no say in where the data lands. Two components built on the same app context therefore share both files. Whatever one of them stores as config or timeout state, the other one picks up as its own.

The natural place for the choice is the construction of the module. Dagger lets a component builder take a ready-made module instance, and the binding methods here are instance methods, so they can read a field. The live component creates this class with no arguments, so that constructor has to stay. Once I declare another constructor, Java no longer supplies the implicit one, which means I have to write the no-argument version out. It sets an empty suffix, and the names then come out exactly as they do now.

I prefer one suffix for both files over two complete file names. With two names a caller could pass the same one twice and mix timeout values into the config handling file, or change one and forget the other. With a shared suffix the two files always move together, and they stay distinct from each other because their base names differ. The bases also stay in this class, so nobody has to repeat the literal elsewhere just to build a variant of it.

Two other routes look possible and do not work well. Subclassing the module and overriding the two methods is out, because Dagger does not allow methods annotated with Provides to be overridden in a module subclass. Taking the suffix as an extra parameter from the graph would change the signatures of methods that override declarations in the interface, and every component would then have to bind that value. A constructor argument leaves the method signatures alone, so the generated factories should not need a different call.

Take the timeout file as an example. Today every instance opens "timeout-config". Afterwards, new CocosModule() joins "timeout-config" with an empty string and opens the same file, so existing installations keep their values. With new CocosModule("-staging") the name becomes "timeout-config-staging", and the config handling file gets the same ending on its own base name. Both are still opened with MODE_PRIVATE.

A null suffix would be joined as the text "null" and quietly create an oddly named file. An empty one would lead straight back to the regular files, although the caller asked for separate ones. Both are mistakes at the call site, so the new constructor throws an IllegalArgumentException for them, and the no-argument constructor remains the one way to get the regular files. I do not check for path separators myself. Android already rejects those in preferences names, so I only mention the limit in the constructor's comment.

Three comments tie the timeout file name to the constant alone: the one on TIMEOUT_DEPENDENCY_NAME, the one inside provideTimeoutSharedPreferences and the one above the TimeoutConfigBlock binding. All three would be wrong for a module with a suffix, so they have to change too. The warning about renaming the constant still holds and is worth keeping, with a word about the suffix, since a different suffix has the same effect of pointing at a file that starts out empty. The constant's value must not change, because stored data sits under it. What still has to be checked is whether other code opens either file by name without going through these bindings. Such code would keep using the regular file.

A test should pin down the names passed to getSharedPreferences on a mocked or wrapped Context. For the no-argument constructor these are the two present names, and for "-staging" both names carry that ending. It should also write a value through a module with a suffix and check that the regular module does not see it. Null and the empty string should each throw from the constructor, before any preferences are opened.

@@ -45,25 +45,55 @@
     public static final String CONFIGHANDLER_DEPENDENCY_NAME = "confighandler";
 
     /**
-     * Also serves as the file name of the timeout SharedPreferences below.
+     * Also serves as the base of the file name of the timeout SharedPreferences below. The
+     * preferences suffix, which is empty for the regular setup, is appended to it.
      */
     public static final String TIMEOUT_DEPENDENCY_NAME = "timeout-config";
+
+    private final String preferencesSuffix;
+
+    /**
+     * Uses the regular preferences files. Dagger calls this constructor when a component is built
+     * without an explicit CocosModule.
+     */
+    public CocosModule() {
+        this.preferencesSuffix = "";
+    }
+
+    /**
+     * Keeps the preferences of this module apart from the regular ones by appending the suffix to
+     * the name of both files. It must not contain a path separator, because Android rejects those
+     * in preferences names.
+     */
+    public CocosModule(String preferencesSuffix) {
+        if (preferencesSuffix == null || preferencesSuffix.isEmpty()) {
+            throw new IllegalArgumentException("preferencesSuffix must not be null or empty");
+        }
+        this.preferencesSuffix = preferencesSuffix;
+    }
+
+    private String preferencesFileName(String baseName) {
+        return baseName + preferencesSuffix;
+    }
 
     @Override
     @Provides
     public SharedPreferences provideConfigHandlerSharedPreferences(Context context) {
         // MODE_PRIVATE restricts the file to this app, and the framework returns the same
         // SharedPreferences instance for repeated calls with the same name within one process.
-        return context.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig",
+        return context.getSharedPreferences(
+                preferencesFileName("ForceUpdateLibTools.AppSpecificConfig"),
                 Context.MODE_PRIVATE);
     }
 
     @Override
     @Provides
     public SharedPreferences provideTimeoutSharedPreferences(Context context) {
-        // Because the file name is the constant, renaming TIMEOUT_DEPENDENCY_NAME would point this
-        // binding at a different preferences file, which starts out empty.
-        return context.getSharedPreferences(TIMEOUT_DEPENDENCY_NAME, Context.MODE_PRIVATE);
+        // Because the file name is built from the constant, changing the value of
+        // TIMEOUT_DEPENDENCY_NAME would point this binding at a different preferences file, which
+        // starts out empty. The same holds for a different suffix.
+        return context.getSharedPreferences(preferencesFileName(TIMEOUT_DEPENDENCY_NAME),
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -188,7 +218,7 @@
 
     /**
      * Adds TimeoutConfigBlock to the set. The timeout SharedPreferences above are a separate
-     * binding stored under the TIMEOUT_DEPENDENCY_NAME file name.
+     * binding, stored in a file named TIMEOUT_DEPENDENCY_NAME plus the preferences suffix.
      */
     @Override
     @Provides
